When the first stock report fails to load, the page shows an empty list, which looks the same as a report with no rows. When a single product's download fails, the alert is vague. Tell users in both cases what failed and what the list now shows.

In bgrunner, onPostExecute calls setList and dismisses pd whatever the result is. The comment there already admits that a "0" ends in the empty list created in onCreateView. A user therefore cannot tell a failed load from a report that really has no rows. The download path does react to "0", but its text is "Some thing Happen while downloading". That says neither which product was asked for nor what the rows still on screen belong to, even though pr_name is handed to the method.

For the first load I keep setList and pd.dismiss() in their present order and raise an alert afterwards when the result is "0". Skipping setList on failure would gain nothing, because the empty list does no harm; what is missing is the explanation. Showing the alert after the dismissal keeps it from competing with the progress dialog. I reuse alt and the "Download Error" title so both failures look alike. I considered putting the exception's message in the alert, but it is probably technical text that means little to a user.

For a single product I put pr_name into the message and say the list has not changed, which holds because only "1" rebuilds it. The parameter has to become final, since the anonymous task reads it and older Java language levels insist on that. The method is private, so no caller outside the class is affected, and StockDetailFragmentAdapter only constructs the fragment.

With result "0" on the first load, the user today sees an empty list and nothing else; afterwards the same list comes with an alert saying the report could not be loaded. With pr_name "Rice" and a failed fetch, the vague sentence becomes "Could not download the stock report for Rice. The list has not been changed." A test should pin both "0" cases, check that "1" raises no alert, and check that the early return still prevents one when the page has gone.

@@ -190,9 +190,10 @@
 
 	/**
 	 * Fetches the report for one product (client "0") in the background and shows it. Without a
-	 * connection only an alert is shown and no task runs.
-	 */
-	private void download(String pr_name, final String pr_id) {
+	 * connection only an alert is shown and no task runs. pr_name is used only to name the
+	 * product in the alert for a failed fetch.
+	 */
+	private void download(final String pr_name, final String pr_id) {
 
 		if (ws.isConnectedToInternet(getActivity())) {
 
@@ -249,7 +250,10 @@
 					if (result.equals("0")) {
 
 						alt.showAlertDialog(getActivity(), "Download Error",
-								"Some thing Happen while downloading", true);
+								"Could not download the stock report for "
+										+ pr_name
+										+ ". The list has not been changed.",
+								true);
 
 					} else if (result.equals("1")) {
 						setList();
@@ -288,9 +292,16 @@
 			}
 
 			// setList runs for a "0" result too. After a failed first load that shows the empty
-			// list created in onCreateView.
+			// list created in onCreateView, so the alert below tells the failure apart from a
+			// report without rows.
 			setList();
 			pd.dismiss();
+
+			if (result.equals("0")) {
+				alt.showAlertDialog(getActivity(), "Download Error",
+						"The stock report could not be loaded, so the list is empty.",
+						true);
+			}
 
 		}
 
